The two overlay layers on the elemental attack renderer always draw at full brightness, whatever light the entity actually stands in. The glow pass and the translucent pass both ignore the light value GeckoLib hands them, so in a dark cave the overlays shine just as they do at noon. Whoever registers this renderer should be able to choose whether the overlays stay fullbright or follow the entity's own lighting. Today's look must remain the default, so existing registrations using the single-argument constructor behave exactly as they do now.

Both anonymous `GeoLayerRenderer` instances end by calling `getRenderer().render(...)` with the literal 15728640 where a light value goes. Each of them receives a `packedLight` parameter in its `render` signature and never reads it. The comment in `glowLayer` says this outright: the layer ignores the light value supplied for this entity. `transparentLayer` copies the same argument list, and its comment notes that the light value and colour arguments match. So the overlays cannot dim with their surroundings, and no caller can change that.

I want this to be a construction-time choice and not a per-frame one, because the renderer is built once from an `EntityRendererProvider.Context`, usually by a registration method reference. I plan a second constructor that takes a boolean, `fullbrightOverlays`, and stores it in a final field. The existing one-argument constructor delegates with `true`, so any current `ElementalAttack2Renderer::new` registration keeps drawing fullbright and nothing it gets today changes.

I also considered choosing the light value inside each layer from the texture phase, for example fullbright only while the `_9`/`_10` frames alternate. That would mix a lighting decision into a frame table that already carries two hand-maintained chains of bounds. It would also change today's output with no way to opt out. One switch, read the same way by both layers, is simpler and keeps the two layers consistent with each other, which the existing comments make a point of.

To keep the two call sites from drifting apart, I put the decision in a small protected method, `overlayLight(int packedLight)`, on the renderer. It returns a named `FULLBRIGHT` constant of 15728640 when the flag is set, and otherwise returns the `packedLight` it receives. The anonymous classes call it as `ElementalAttack2Renderer.this.overlayLight(packedLight)`. Qualifying the call makes it clear that it is the outer renderer's method and not something inherited from `GeoLayerRenderer`. Because the method is protected, a subclass can refine the rule later without touching the frame tables.

Initialization order needs a check because the layer fields capture `this` in their initializers. Field initializers run right after `super(...)`, and `this.fullbrightOverlays` is assigned after that, in the body of the two-argument constructor. That ordering is harmless, since the layers read the flag only when they render and never while they are being built. The one-argument constructor now only calls `this(renderManager, true)`, so the existing comment about initializer order moves to the two-argument constructor, where it is still true. `addLayer` registration stays exactly where it was, so layer order is unchanged.

Several comments become false and need fixing. The header above `glowLayer` says "Fullbright texture animation", which is now only the default. The comment before the glow draw call says the layer ignores the light value. The comment in `transparentLayer` says the two layers share the same light argument. That is still true, because both go through the same method, but it should name the method and not imply a fixed literal. The `> 1` gates, the `% 105` tables, the render types and the four trailing 1s for colour and alpha all stay as they are.

Two examples. Take an entity whose `f_19797_` is 40, rendered with `packedLight` 0 in an unlit spot. Today the glow pass binds `elemental_attack2_10.png` and the translucent pass binds `elemental_attack2_transparent_10.png`, and both draw with light 15728640. With the default constructor they still draw with 15728640. With `fullbrightOverlays` set to false, both draw with 0 and darken along with the base model. At `f_19797_` equal to 1, nothing draws in any configuration, because the gates come before any light value is used.

A test should build the renderer both ways and check what `overlayLight` returns for a given `packedLight`. With `true` it should return 15728640 for any input, including 0. With `false` it should return the input unchanged. The single-argument constructor should behave like `true`. It is also worth confirming that the layer texture chosen for a given `f_19797_` is the same under both settings, since the flag must affect only lighting.

@@ -26,10 +26,24 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class ElementalAttack2Renderer extends GeoEntityRenderer<ElementalAttack2Entity> {
+	// Light value the overlay layers use when they draw at full brightness.
+	private static final int FULLBRIGHT = 15728640;
+
+	// True keeps both overlay layers fullbright; false lets them take the entity's packedLight.
+	private final boolean fullbrightOverlays;
+
 	public ElementalAttack2Renderer(EntityRendererProvider.Context renderManager) {
+		// The overlays stay fullbright by default, as they always have.
+		this(renderManager, true);
+	}
+
+	public ElementalAttack2Renderer(EntityRendererProvider.Context renderManager, boolean fullbrightOverlays) {
 		// The model instance handed to GeckoLib here is the provider the layers later fetch
 		// through getEntityModel(), so the base pass and both overlays draw one shared geometry.
 		super(renderManager, new ElementalAttack2Model());
+		// The layers read this flag only while rendering, so assigning it after their
+		// initializers have run is safe.
+		this.fullbrightOverlays = fullbrightOverlays;
 		// Java runs the initializers of glowLayer and transparentLayer right after super(...)
 		// returns and before this body, so both fields are already built when addLayer registers
 		// them, even though they are declared below the constructor.
@@ -59,7 +73,15 @@
 		this.render((ElementalAttack2Entity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
-	// Fullbright texture animation, cycling every 105 ticks
+	/**
+	 * Returns the light value both overlay layers draw with: FULLBRIGHT when this renderer was
+	 * built with fullbrightOverlays set, otherwise the packedLight supplied for the entity.
+	 */
+	protected int overlayLight(int packedLight) {
+		return this.fullbrightOverlays ? FULLBRIGHT : packedLight;
+	}
+
+	// Glow texture animation, cycling every 105 ticks; fullbright unless turned off at construction
 	protected final GeoLayerRenderer<ElementalAttack2Entity> glowLayer = new GeoLayerRenderer<ElementalAttack2Entity>(this) {
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElementalAttack2Entity entity, float limbSwing,
@@ -126,11 +148,11 @@
 				// The model is looked up per entity through getModelLocation, so the layer draws
 				// the same geometry as the base pass and only the texture differs.
 				GeoModelProvider modelProvider = this.getEntityModel();
-				// 15728640 is passed in place of the packedLight argument, so the layer ignores
-				// the light value supplied for this entity. The four trailing 1s leave colour and
-				// alpha unscaled.
+				// overlayLight gives FULLBRIGHT by default, ignoring the light value supplied for
+				// this entity, or passes packedLight through when fullbrightOverlays is false. The
+				// four trailing 1s leave colour and alpha unscaled.
 				getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack,
-						bufferSource, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+						bufferSource, vertexConsumer, ElementalAttack2Renderer.this.overlayLight(packedLight), OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 		}
 	};
@@ -183,12 +205,12 @@
 					renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
 				}
 				// This follows the same drawing path as glowLayer but with a render type from
-				// m_110473_. The light value and colour arguments are identical, so the two layers
-				// differ only in render type and texture.
+				// m_110473_. The light value comes from the same overlayLight call and the colour
+				// arguments are identical, so the two layers differ only in render type and texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 				GeoModelProvider modelProvider = this.getEntityModel();
 				getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack,
-						bufferSource, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+						bufferSource, vertexConsumer, ElementalAttack2Renderer.this.overlayLight(packedLight), OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 		}
 	};
